The sectioned main list handles its four section types as raw numbers (11, 12, 13 and 14), and those numbers repeat across the child count, the view type, the holder choice and the grid binding. The grid setup for types 13 and 14 is also written out twice, differing only in column count and height. Adding or tuning a grid type means finding and editing several scattered spots that must agree. I want each section type named once, with its grid settings kept in one place. Everything the list shows, including counts, layouts, columns and heights, must stay exactly as it is today.

Today the section type doubles as the child view type, and several methods read it independently. getChildCount uses a switch where cases 13 and 14 return 1 and everything else falls through to super.getChildCount. getItemType falls back to the literal 12 for a missing group. createChildHolder switches on 11 and 12 for the single-row layouts and gives every other type the horizontal holder. bindChildItem then has two nearly identical branches: type 13 creates a GridLayoutManager with 2 columns and sets the nested RecyclerView height to 51dp, and type 14 does the same with 4 columns and 73dp. The only link between "13 and 14 are grid types" in getChildCount and "13 and 14 get a grid manager" in bindChildItem is that the same literals happen to appear in both.

That coupling is the weakness. If someone adds a third grid type, they have to remember to extend the getChildCount switch, add a third copy of the manager-and-height branch, and keep the class comment accurate. If they miss getChildCount, the section shows one horizontal holder per item instead of a single grid. The duplicated branch also hides the fact that the two grid types differ only in data, a column count and a height in dp, and not in behaviour.

My plan is to name the four types as private static final int constants at the top of the class. Because they are compile-time constants, the existing switch in createChildHolder can still use them as case labels. Next to them I add three small static helpers: isGridType, which answers whether a type is one of the grid types, and getGridSpanCount and getGridHeightDp, which return the column count and height for a grid type and 0 for anything else. getChildCount becomes a single condition, group != null && isGridType(group.type), returning 1 and otherwise super.getChildCount(groupPosition). getItemType returns the named constant for 12. bindChildItem collapses its two grid branches into one branch that reads both values from the helpers.

I considered a small map or array keyed by type, but with only two grid types, plain switch-based helpers match the file's existing style and need no new imports. I also considered moving the grid settings onto SectionInfo. That class lives elsewhere and other code may depend on its shape, so the settings stay local to the adapter. The constants are private, so MainListFragment, which only constructs the adapter with a Context, sees no difference.

The point of the change is to keep behaviour identical, so I checked the edge paths. In bindChildItem, a reused holder that already has a GridLayoutManager still keeps it, because that check still runs first. A horizontal holder whose section type is neither 13 nor 14 could exist, since createChildHolder's default covers any other type. Before, neither else-if matched, layoutManager stayed null, and setLayoutManager(null) ran. After, isGridType is false, the branch is skipped, and the same null is set. The new branch still reads section.type before the later section != null check, exactly as the old branches did, so I am not changing null handling here. A missing group still maps to type 12 in getItemType, and still falls back to super in getChildCount.

Two worked examples. For a fresh holder bound to a type 14 section, the old code takes the second else-if and gets new GridLayoutManager(context, 4) and a height of dpToPx(context, 73). The new code finds isGridType(14) true, getGridSpanCount(14) = 4 and getGridHeightDp(14) = 73, so the result is the same. For a type 11 section, the old getChildCount switch falls to default and returns super.getChildCount. The new condition is false for 11 and returns the same super call. createChildHolder still inflates item_main_type1.

The comments stay accurate. The type 13/14 comment inside bindChildItem still describes what the helpers return. The getItemType comment still says a missing group maps to 12, which the named constant preserves. The grid comment that sat in the getChildCount switch moves onto the new single condition.

A test should pin down that getChildCount returns 1 for types 13 and 14 and defers to the base count for 11, 12 and some other value like 15. It should also check that a fresh horizontal holder gets span counts 2 and 4 with heights 51dp and 73dp, and that a non-grid type reaching the horizontal holder still ends up with a null layout manager.

@@ -30,6 +30,37 @@
 
 public class MainSectionAdapter extends BaseExpandableAdapter<ItemInfo> {
 
+    private static final int TYPE_ROW_1 = 11;
+    private static final int TYPE_ROW_2 = 12;
+    private static final int TYPE_GRID_TWO_COLUMNS = 13;
+    private static final int TYPE_GRID_FOUR_COLUMNS = 14;
+
+    private static boolean isGridType(int type) {
+        return type == TYPE_GRID_TWO_COLUMNS || type == TYPE_GRID_FOUR_COLUMNS;
+    }
+
+    private static int getGridSpanCount(int type) {
+        switch (type) {
+            case TYPE_GRID_TWO_COLUMNS:
+                return 2;
+            case TYPE_GRID_FOUR_COLUMNS:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getGridHeightDp(int type) {
+        switch (type) {
+            case TYPE_GRID_TWO_COLUMNS:
+                return 51;
+            case TYPE_GRID_FOUR_COLUMNS:
+                return 73;
+            default:
+                return 0;
+        }
+    }
+
     public MainSectionAdapter(Context context) {
         super(context);
     }
@@ -43,17 +74,9 @@
     protected int getChildCount(int groupPosition) {
         // A missing group falls back to the base count, as does every type other than 13 and 14.
         SectionInfo group = (SectionInfo) getGroup(groupPosition);
-        if (group != null) {
-            switch (group.type) {
-                // grid sections put all their items into a single horizontal holder
-                case 13:
-                case 14:
-                    return 1;
-
-                default:
-                    return super.getChildCount(groupPosition);
-
-            }
+        // grid sections put all their items into a single horizontal holder
+        if (group != null && isGridType(group.type)) {
+            return 1;
         }
         return super.getChildCount(groupPosition);
     }
@@ -63,7 +86,7 @@
         SectionInfo group = (SectionInfo) getGroup(groupPosition);
         // The child view type equals the section type, so createChildHolder picks the layout from
         // it; a missing group maps to 12.
-        return group == null ? 12 : group.type;
+        return group == null ? TYPE_ROW_2 : group.type;
     }
 
     @Override
@@ -118,9 +141,9 @@
      */
     protected ItemViewHolder createChildHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 11:
+            case TYPE_ROW_1:
                 return new MainViewHolder(getInflater().inflate(R.layout.item_main_type1, parent, false));
-            case 12:
+            case TYPE_ROW_2:
                 return new MainViewHolder(getInflater().inflate(R.layout.item_main_type2, parent, false));
             default:
                 return new MainHorizontalViewHolder(getInflater().inflate(R.layout.item_main_type_horizontal, parent, false));
@@ -139,13 +162,10 @@
             // only on a fresh holder.
             if (itemVH.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 layoutManager = (GridLayoutManager) itemVH.recyclerView.getLayoutManager();
-            } else if (section.type == 13) {
+            } else if (isGridType(section.type)) {
                 // Type 13 gives 2 columns at a fixed 51dp height; type 14 gives 4 columns at 73dp.
-                layoutManager = new GridLayoutManager(getContext(), 2);
-                itemVH.recyclerView.getLayoutParams().height = (int) ScreenUtils.dpToPx(getContext(), 51);
-            } else if (section.type == 14) {
-                layoutManager = new GridLayoutManager(getContext(), 4);
-                itemVH.recyclerView.getLayoutParams().height = (int) ScreenUtils.dpToPx(getContext(), 73);
+                layoutManager = new GridLayoutManager(getContext(), getGridSpanCount(section.type));
+                itemVH.recyclerView.getLayoutParams().height = (int) ScreenUtils.dpToPx(getContext(), getGridHeightDp(section.type));
             }
 
             itemVH.recyclerView.setLayoutManager(layoutManager);
